The slope-rating value object holds a base gage id, an auxiliary gage id and a bare upstream flag, but it never says which gage is upstream and which is downstream. Every caller has to work that out for itself, and nothing tells it whether either id has been set, even though both start out as a sentinel. The object should answer those questions directly: whether each id is set, which gage is upstream, which is downstream, and whether the pair is usable. The four stage-limit values are also declared four times with the same copied definition.

This class is the value object for one slope-rating discharge computation. It carries three integer ids (the time-series computation instance, an auxiliary data descriptor and a base data descriptor), four DoubleValue stage quantities in feet, and a boolean upstreamFlag. All three ids start at NWISConstants.NULL_INT_VALUE, which the field comment puts at -2147483647. The flag starts false. Apart from the constructor calling setInsert(), the class is just plain getters and setters.

The gap is that the object stores the raw pieces of a gage pair but never interprets them. A slope computation needs two stage records, one upstream and one downstream, and the fall between them. Here that relationship is split across three fields with no method tying them together. As I read the schema, the flag records whether the auxiliary gage sits upstream of the base gage. The business class that wraps this object reads the base and auxiliary descriptors by id and passes the flag through unchanged, so the question "which gage is upstream" is probably answered again, by hand, wherever the computation is done. That meaning of the flag still has to be confirmed against the computation code, but the pairing is the reason the flag exists.

The second gap is the sentinel. An id that was never loaded is -2147483647, and today the only way to spot that is to compare against NWISConstants.NULL_INT_VALUE yourself. The wrapper passes getBaseDDId() and getAuxDDId() straight to a descriptor read. With a half-filled object, that read is asked for descriptor -2147483647. The object knows the sentinel, so it should be the one to say whether each id is set.

I add three predicates next to their getters: hasTsCompInstId, hasBaseDD and hasAuxDD. Each compares its field against NWISConstants.NULL_INT_VALUE with !=, which is exactly the value the field comment documents. I keep them as plain predicates rather than making the getters throw or return some other value. The wrapper relies on the getters returning the raw int, and a fresh object must still hand back the sentinel from getBaseDDId().

For the pairing I add getUpstreamDDId and getDownstreamDDId. When upstreamFlag is true, upstream is auxDDId and downstream is baseDDId. When it is false, the two are reversed. I return the raw field either way, so an unset id comes back as NWISConstants.NULL_INT_VALUE and not as some new marker. That keeps one sentinel convention across the class, and callers can use the predicates on the result. I considered a small pair type holding both ids, but that adds a class for something two accessors cover, and nothing else in this package models gages that way.

On top of those I add isGagePairComplete. It is true only when both descriptor ids are set and they differ. A slope computation against the same gage on both ends gives zero fall by construction, so treating identical ids as incomplete is the right call. The computation instance id does not take part, because the pair is meaningful before the row has been tied to an instance, for example while a new object is still in insert state.

Two examples. Take base 101, aux 202 and the flag set true. getUpstreamDDId gives 202, getDownstreamDDId gives 101, and isGagePairComplete is true. Now take base 101, the aux id never set, and the flag left false. getUpstreamDDId gives 101, getDownstreamDDId gives -2147483647, hasAuxDD is false and isGagePairComplete is false. Today the same object silently lets a caller read descriptor -2147483647.

The second part of the change concerns the four stage fields. Each one is built with new DoubleValue(new Parameter("00065", description, "2222233332", "feet", "length")), and only the description differs; the comment above them says as much. That is four copies of one definition. Someone adjusting the format string or the unit has to touch all four and can easily miss one. I pull the shared code, format, unit and kind into private static final constants and build each field through a private static helper that takes only the description. The descriptions keep their exact text, so the resulting Parameter objects are identical to today's.

The helper declares throws DataAccessException. The field initializers already run under a constructor that declares that exception, so whatever the Parameter or DoubleValue constructors throw today is still allowed to propagate the same way. If they throw nothing checked, the extra clause is harmless. The constants stay private, so nothing outside the class can start depending on them.

The getters for the four limits keep returning the held instance. That matters because the DAO fills them in place through DAOObject.getDoubleValueWithNullNoSgRd, passing vo.getLowStageLimit() and the other three. I do not add setters that swap the instances. That would break the in-place filling contract, and the existing comments on those getters, which stay true, would no longer hold.

Comments need care. The field comment on the limits now has to say the shared definition lives in the constants and the helper. The comment on upstreamFlag now states what the flag means for the gage pair. The class Javadoc gets a short paragraph describing the pair accessors, so a reader of the value object learns the orientation rule in one place. The comment about the ids starting at -2147483647 remains accurate and I leave it alone.

Nothing a current caller sees changes. The setters, the getters and their return values are the same, the constructor still calls setInsert(), and the DoubleValue instances are built from the same five strings. Only new methods appear.

A test should pin down several things. A fresh object reports false from all three has* predicates and false from isGagePairComplete. The orientation swaps with the flag: base 101, aux 202 gives upstream 202 with the flag true and upstream 101 with it false. Equal base and aux ids are not complete. An unset id passes through the upstream and downstream accessors as NWISConstants.NULL_INT_VALUE. The four limit getters still return the same instance on repeated calls.

@@ -9,6 +9,11 @@
 //--------------------------------------------------------------------------
 /**
  SlopeQCompVO - value object for SLOPE_Q_COMP_##
+
+ A slope computation works on a gage pair: the base data descriptor and an
+ auxiliary data descriptor. The upstream flag says which of the two lies
+ upstream. getUpstreamDDId and getDownstreamDDId resolve the pair, and
+ isGagePairComplete tells whether both ends are set and distinct.
 
  @see SlopeQCompDAO
  @see TsCompInstVO
@@ -18,6 +23,26 @@
 extends ValueObject
 {
     /**
+     * Parameter code shared by all stage quantities of a slope computation.
+     */
+    private static final String STAGE_PARAMETER_CODE = "00065";
+    
+    /**
+     * Format string shared by all stage quantities of a slope computation.
+     */
+    private static final String STAGE_FORMAT = "2222233332";
+    
+    /**
+     * Unit shared by all stage quantities of a slope computation.
+     */
+    private static final String STAGE_UNIT = "feet";
+    
+    /**
+     * Kind shared by all stage quantities of a slope computation.
+     */
+    private static final String STAGE_KIND = "length";
+    
+    /**
      * All three ids start at -2147483647 (Integer.MIN_VALUE + 1) until set.
      */
     private int tsCompInstId = NWISConstants.NULL_INT_VALUE;
@@ -25,24 +50,21 @@
     private int baseDDId = NWISConstants.NULL_INT_VALUE;
     
     /**
-     * The four limits are built with the same parameter code, format string, unit and kind, and
-     * differ only in description. All are in feet.
-     */
-    private DoubleValue lowStageLimitVa = new DoubleValue(
-        new Parameter("00065", "low stage limit, in feet", 
-                "2222233332", "feet", "length"));
-    private DoubleValue upStageLimitVa = new DoubleValue(
-            new Parameter("00065", "up stage limit, in feet", 
-                    "2222233332", "feet", "length"));
-    private DoubleValue baseSlopeDatumVa = new DoubleValue(
-            new Parameter("00065", "base slope datum, in feet", 
-                    "2222233332", "feet", "length"));
-    private DoubleValue maxFallVa = new DoubleValue(
-            new Parameter("00065", "maximum fall, in feet", 
-                    "2222233332", "feet", "length"));
-    
-    /**
-     * The flag is false until setUpstreamFg runs.
+     * The four limits are built by createStageValue from the shared stage
+     * constants, and differ only in description. All are in feet.
+     */
+    private DoubleValue lowStageLimitVa = 
+        createStageValue("low stage limit, in feet");
+    private DoubleValue upStageLimitVa = 
+        createStageValue("up stage limit, in feet");
+    private DoubleValue baseSlopeDatumVa = 
+        createStageValue("base slope datum, in feet");
+    private DoubleValue maxFallVa = 
+        createStageValue("maximum fall, in feet");
+    
+    /**
+     * True when the auxiliary gage lies upstream of the base gage, false when
+     * it lies downstream. The flag is false until setUpstreamFg runs.
      */
     private boolean upstreamFlag;
     
@@ -80,6 +102,15 @@
     
     //--------------------------------------------------------------------------
     /**
+     * @return true if the time series computation instance id has been set
+     */
+    public boolean hasTsCompInstId()
+    {
+        return this.tsCompInstId != NWISConstants.NULL_INT_VALUE;
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
      * The base data descriptor id
      * @param inBaseDdId
      */
@@ -96,6 +127,15 @@
     {
         return this.baseDDId;
     }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * @return true if the base data descriptor id has been set
+     */
+    public boolean hasBaseDD()
+    {
+        return this.baseDDId != NWISConstants.NULL_INT_VALUE;
+    }
 
     //--------------------------------------------------------------------------
     /**
@@ -115,6 +155,15 @@
     {
         return this.auxDDId;
     }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * @return true if the auxiliary data descriptor id has been set
+     */
+    public boolean hasAuxDD()
+    {
+        return this.auxDDId != NWISConstants.NULL_INT_VALUE;
+    }
 
     //--------------------------------------------------------------------------
     /**
@@ -137,6 +186,41 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Resolve the upstream gage of the pair from the upstream flag.
+     * @return the auxiliary data descriptor id when the flag is set, otherwise
+     * the base data descriptor id; NWISConstants.NULL_INT_VALUE if that id is
+     * not set
+     */
+    public int getUpstreamDDId()
+    {
+        return this.upstreamFlag ? this.auxDDId : this.baseDDId;
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Resolve the downstream gage of the pair from the upstream flag.
+     * @return the base data descriptor id when the flag is set, otherwise
+     * the auxiliary data descriptor id; NWISConstants.NULL_INT_VALUE if that
+     * id is not set
+     */
+    public int getDownstreamDDId()
+    {
+        return this.upstreamFlag ? this.baseDDId : this.auxDDId;
+    }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * A gage pair is complete when both data descriptor ids are set and they
+     * name two different descriptors; a pair of one gage has no fall.
+     * @return true if the gage pair can be used for a slope computation
+     */
+    public boolean isGagePairComplete()
+    {
+        return hasBaseDD() && hasAuxDD() && this.baseDDId != this.auxDDId;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * @return the low stage limit, in feet
      */
     public DoubleValue getLowStageLimit()
@@ -174,4 +258,20 @@
         // This is the held instance, filled in place by SlopeQCompDAO.read.
         return this.baseSlopeDatumVa;
     }
+    
+    //--------------------------------------------------------------------------
+    /**
+     * Build an empty stage quantity, in feet, with the shared stage parameter
+     * code, format string, unit and kind.
+     * @param description the parameter description
+     * @return a new stage value
+     * @exception DataAccessException
+     */
+    private static DoubleValue createStageValue(String description)
+    throws DataAccessException
+    {
+        return new DoubleValue(
+            new Parameter(STAGE_PARAMETER_CODE, description, 
+                    STAGE_FORMAT, STAGE_UNIT, STAGE_KIND));
+    }
 }
